The loading and simple dialogs in the base fragment ignore the fragment's lifecycle. A loading dialog still on screen when the fragment's view is torn down stays up over whatever comes next. After the fragment is detached and attached again, for example when the activity is recreated, the cached dialog still belongs to the old, dead activity and may fail when shown. A late callback that asks for a dialog after detach, or while the host is finishing, probably crashes. Dialog requests outside a usable host should be ignored, and no loading dialog should outlive the view or activity it was shown for.

The fragment keeps one `LoadingProgressDialog` in `mProgressDialog`. `showLoadingDialog` builds it lazily with `LoadingProgressDialog.show(mContext)` and afterwards only calls `show()` on the cached instance when it is hidden. `dismissLoadingDialog` calls `dismiss()` whenever the field is non-null. `mContext` is set in `onAttach` and set to null in `onDetach`. Nothing ties the dialog itself to that lifecycle. `onDetach` leaves `mProgressDialog` alone, and `onDestroyView` releases subscriptions, bindings and the EventBus registration but not the dialog.

That produces three concrete failures. First, the view can be destroyed while the dialog is up, for example when the fragment is replaced and put on the back stack. The fragment stays attached, so the dialog remains on screen over the next screen until some callback happens to dismiss it. The subscriptions that would normally have dismissed it were just cleared by `unSubsribe()`, so that callback likely never comes.

Second, the fragment can be detached and later attached to a new activity, which is the usual path on rotation. `mProgressDialog` still holds the dialog created with the old activity as its context. The next `showLoadingDialog` finds it non-null and calls `show()` on it. A dialog whose window token belongs to a destroyed activity probably fails with a bad-token error rather than appearing.

Third, a network callback can arrive after detach and call `showLoadingDialog`. `mContext` is null at that point, so the first call passes null into `LoadingProgressDialog.show`, which almost certainly fails when it builds the dialog. `showSimpleDialog` has the same problem because `getActivity()` returns null after detach, and even while attached, showing a dialog on a finishing activity leaks its window.

The fix treats the dialog as owned by the attachment. In `onDetach`, before `mContext` is cleared, I dismiss the loading dialog and drop the reference, so the next attach lazily builds a fresh one with the new context. I considered comparing the cached dialog's context with `mContext` in `showLoadingDialog`. `Dialog.getContext()` returns a theme wrapper, not the activity, so that comparison is unreliable. Dropping the dialog at the moment its context goes away is simpler and exact. In `onDestroyView` I only dismiss and keep the instance, because the fragment is still attached to the same activity and a recreated view can reuse it. That matches how the composite subscription is cleared there but kept for reuse.

For the "no usable host" case I add one private check shared by both show paths. It requires that `mContext` is non-null, `getActivity()` is non-null, and the activity is not finishing. I use `isFinishing()` and not `isDestroyed()` because the latter needs API 17 and the finishing check already covers the window going away. `showLoadingDialog` and `showSimpleDialog` return early when the check fails. The request is then silently ignored, which is correct: there is no screen to show it on, and the caller cannot usefully react anyway.

`dismissLoadingDialog` also needs to be safer, because it is now called from lifecycle callbacks where the window may already be gone. It dismisses only a dialog that is showing. If the activity window has already been torn down, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. I catch exactly that and ignore it, since the goal of the call has already been reached. Other exceptions still propagate as before.

Some examples. Rotating while loading: today the old activity's dialog stays cached, and after reattach `showLoadingDialog` calls `show()` on it with a stale token. With the change, `onDetach` dismisses and nulls it, and the call builds a new dialog from the new `mContext`. A late callback after detach calling `showLoadingDialog`: today this probably reaches `LoadingProgressDialog.show(null)` and crashes. With the change, the helper sees `mContext == null` and returns. Replacing the fragment while loading: today the dialog stays up. With the change, `onDestroyView` dismisses it.

Callers keep working unchanged. `addSubscribe`, `startActivity` and the abstract hooks are untouched, and subclasses call the same protected methods with the same signatures. A test should pin down that after `onDestroyView` the loading dialog is no longer showing, that after detach and reattach a show call yields a dialog other than the earlier instance, and that calling `showLoadingDialog` or `dismissLoadingDialog` on a detached fragment does not throw.

@@ -54,6 +54,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The loading dialog was built with the context that is going away, so it goes with it.
+        // A later attach, for example after the activity is recreated, builds a fresh one instead
+        // of showing a dialog whose window token belongs to a dead activity.
+        dismissLoadingDialog();
+        mProgressDialog = null;
         // Cleared on detach, so calls that use mContext, such as showLoadingDialog, work only
         // while the fragment is attached.
         mContext = null;
@@ -107,6 +112,10 @@
         super.onDestroyView();
         unSubsribe();
         ButterKnife.unbind(this);
+        // A loading dialog must not stay on screen over whatever replaces this view. The instance
+        // is kept, because the fragment is still attached to the same activity and a recreated
+        // view may show it again.
+        dismissLoadingDialog();
         // Registration is left to subclasses; this only undoes it when the view goes away.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -120,10 +129,19 @@
     }
 
     protected void showSimpleDialog(String title, String message, DialogHelper.ViewClickListener clickListener) {
+        if (!canShowDialog()) {
+            // Detached or the host is finishing: there is no window left to show the dialog in.
+            return;
+        }
         DialogHelper.showOneButtonDialog(getActivity(), title, message, null, clickListener);
     }
 
     protected void showLoadingDialog() {
+        if (!canShowDialog()) {
+            // A late callback after detach, or while the host is finishing, is ignored rather
+            // than building a dialog from a null context or a window that is going away.
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = LoadingProgressDialog.show(mContext);
         } else {
@@ -136,8 +154,22 @@
     }
 
     protected void dismissLoadingDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity, so the dialog is
+                // gone from the screen and there is nothing left to dismiss.
+            }
         }
     }
+
+    /**
+     * A dialog can only be put on screen while the fragment is attached to an activity that is
+     * not finishing; otherwise the window it needs is gone or about to go.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return mContext != null && activity != null && !activity.isFinishing();
+    }
 }
